On the indoor-photo review screen, an agent who comes back from changing photos can still apply with the photo list loaded before the change, because that list is kept until a fresh one arrives, and kept for good if loading fails. An application must only go out with the photos of the latest load. While photos load, the form should say so, show no old counts and refuse applications. Late answers to an earlier load must not fill the screen. If loading fails, the form should say so and offer a reload, also when the agent then taps apply.

The weak spot is how long sellHouseVo lives. It is written when the house's edit info arrives, it is what the form counts photos from, and commitCheckReal hands the same object to editHouse. Nothing in onActivityResult touches it. After a RESULT_OK return the screen asks for the review info again and sends its broadcast, and the object from before the photo change simply stays in place.

That leaves a window between the return and the new reply. The window is longer than one request, because the house info is only asked for after the review info has come back. A tap on apply in that time sends the old photo list through editHouse. If the server takes the submitted house as the new truth, which I think is probable but have not confirmed, the agent's fresh photo work is undone by the application meant to present it.

Failure makes the window permanent. In both listeners, onFail and onError do nothing but return false, so whatever the form showed before a failed reload it goes on showing, and the old object remains ready to send. On a first opening the same silence leaves the screen with nothing loaded and no way to ask again from within it.

Take a house whose sellHouseVo holds 7 room photos, and an agent who replaces some of them and returns with RESULT_OK. Under the present lines sellHouseVo still holds the earlier 7, and commitCheckReal passes exactly those to editHouse. With the new behaviour the return empties sellHouseVo at once, both counts read "-- 张", the button is disabled, and if a tap reaches commitCheckReal anyway it ends in a toast and nothing is sent.

I want one entry point for loading, so that forgetting the old data cannot be separated from asking for the new. reloadCheckReal does both: it raises the load number, drops sellHouseVo, puts the form into its loading state, redraws it and only then calls requestCheckRealInfo. The first opening, the return from photo editing and the reload offer all go through it, so there is a single definition of what a load is.

The lighter choice would be to null sellHouseVo in onActivityResult and stop there. That is not enough. updateNoCheckReal treats a missing object as an empty house and shows zeros, so a form redrawn while still waiting would look the same as a house without any photos. It would also leave commitCheckReal free to pass null on. Loading, failed and ready are three different facts, and I prefer to keep them in a small state field than to infer them from null.

The empty-instance fallback stays, but only for the ready state. If the server answers successfully without house data, the form goes on showing zeros with the button disabled, as it does today. The check on the form state therefore has to come before that fallback, otherwise the loading redraw would create an empty house and the later guard would have less to stand on.

Emptying the form does not cover a slow reply from before the photo change. Suppose load 1 is still waiting for the house info when the agent goes off to edit, and the return starts load 2. The answer to load 1 may then arrive second-hand, with the old photos in it, and refill the form just after it was cleared. Each request therefore remembers the load number it was sent under, and its callbacks do nothing when that number is no longer the current one: a reply from load 1 meets 2 and is dropped.

The review info request gets the same comparison, not just the house info request. An outdated review reply would otherwise start another house request and could briefly put an older status on the screen. Dropping it loses nothing, since the newer load has its own request under way. The progress dialog handling in that listener is not part of this, so the dialog still closes for a dropped reply.

For failures I route onFail and onError of both requests into one method. It marks the form as failed, redraws it and offers the reload. It returns early if the load is outdated or already marked as failed, so two callbacks for one load cannot ask twice. Both callbacks keep returning false, because that value probably decides whether the network layer shows its own message, and I have no reason to change that.

A dismissed dialog must not turn into a dead end. In the failed state I leave the apply button enabled, and a tap brings the reload offer back instead of sending anything. An enabled button over a failed form is slightly unusual, but this screen has no reload control of its own, and adding one would mean changing the layout. In the loading state the button is disabled, and the toast in commitCheckReal is only a second line of defence. The click statistic is still recorded for every tap, since the guard sits after it.

The reload always restarts from the review info, even when only the house info failed. That costs one extra request, but the review state may have moved on in the meantime, and a second, shorter path would need its own rules for numbering and clearing. Starting a load also closes any reload offer that is still open, so an agent who returns from photo editing is not asked about a failure that no longer matters.

Showing a dialog from a network callback brings a risk of its own, since the activity may be gone by then and showing a window on it would throw. The method therefore returns when the activity is finishing, or destroyed on platform versions that can tell; isDestroyed only exists from JELLY_BEAN_MR1 on, hence the version check. It also returns when the offer is already on screen, so repeated taps on apply do not stack dialogs.

Tests should hold replies back and deliver them by hand. One case returns with RESULT_OK while sellHouseVo is filled and checks that no editHouse call leaves before the new house info arrives, and that the object sent afterwards is the new one. A second delivers the house info of load 1 after load 2 has begun and expects the form to stay on "房源图片加载中". A third fails each of the two requests in turn, dismisses the offer, taps apply and expects the offer again with nothing sent. A last one answers with null house data and expects zeros, so that this result stays distinct from loading and failure.

@@ -1,16 +1,21 @@
 /*
  * Shows the indoor-photo review state of one house listing and lets the agent apply for review or
  * open photo editing. initViews reads houseId and the edit permission, wires the binding's click
- * listeners and calls requestCheckRealInfo, whose response goes to updateData. updateData sets the
- * owner text and status label, then either shows the review detail (status 0 or 1) or fetches the
- * house's edit info to fill the not-yet-reviewed form. Photo editing returns through
- * onActivityResult, which reloads the review info and broadcasts a house update. A successful
- * application posts an update event and closes the screen.
+ * listeners and calls reloadCheckReal. That empties the photo form and calls requestCheckRealInfo,
+ * whose response goes to updateData. updateData sets the owner text and status label, then either
+ * shows the review detail (status 0 or 1) or fetches the house's edit info to fill the
+ * not-yet-reviewed form. Photo editing returns through onActivityResult, which reloads everything
+ * and broadcasts a house update. Replies to an older load are dropped, and a failed load offers a
+ * reload. An application goes out only with the photos of the current load; a successful one posts
+ * an update event and closes the screen.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,10 +65,31 @@
     long houseId;
 
     /**
-     * Filled by requestHouseInfo's response, replaced by an empty instance in updateNoCheckReal
-     * when absent, and sent to the server by commitCheckReal.
+     * Emptied by reloadCheckReal, filled by requestHouseInfo's response, replaced by an empty
+     * instance in updateNoCheckReal when that response has no data, and sent to the server by
+     * commitCheckReal.
      */
     private EsfSellHouseVo sellHouseVo;
+
+    /**
+     * States of the not-yet-reviewed form. Only FORM_READY means that sellHouseVo belongs to the
+     * current load and may be submitted.
+     */
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_FAILED = 1;
+    private static final int FORM_READY = 2;
+    private int formState = FORM_LOADING;
+
+    /**
+     * Goes up by one with every load. A request remembers the number it was sent under, and its
+     * reply is ignored once a newer load has begun.
+     */
+    private int currentLoadNo = 0;
+
+    /**
+     * The offer to reload after a failed load, or null when the current load has not shown one.
+     */
+    private AlertDialog reloadDialog;
 
     private EsfActivityHouseCheckRealStatusBinding binding;
 
@@ -130,7 +156,7 @@
             }
         });
         // The load is asynchronous; the screen is filled later in updateData.
-        requestCheckRealInfo(houseId);
+        reloadCheckReal();
         AnalysisUtil.onEvent("ESF_V8_3_ESF_Event_PicturePage_Obvious");
     }
 
@@ -150,7 +176,8 @@
         // Only a successful return refreshes this screen and notifies the house detail screen
         // through the broadcast.
         if (resultCode == RESULT_OK) {
-            requestCheckRealInfo(houseId);
+            // The photos may have changed, so the house data held so far must not be submitted.
+            reloadCheckReal();
             refreshHouseDetailActivity();
         }
     }
@@ -221,7 +248,18 @@
      * 未审核界面更新数据
      */
     private void updateNoCheckReal() {
-        // Without house data the counts stay 0, so the form shows zeros and a disabled button.
+        // Without a reply to the current load there is nothing to count, so the form shows its
+        // state instead of numbers. After a failure the button stays enabled, because
+        // commitCheckReal then offers the reload again.
+        if (formState != FORM_READY) {
+            binding.setMinRoomImageNum(formState == FORM_FAILED ? "房源图片加载失败" : "房源图片加载中");
+            binding.setHouseTypeImageNum(new SpannableStringBuilder("-- 张"));
+            binding.setRoomImageNum(new SpannableStringBuilder("-- 张"));
+            binding.setCommitBtnEnable(formState == FORM_FAILED);
+            return;
+        }
+        // A reply without house data leaves the counts at 0, so the form shows zeros and a
+        // disabled button.
         if (sellHouseVo == null) {
             sellHouseVo = new EsfSellHouseVo();
         }
@@ -270,6 +308,62 @@
         return spanString;
     }
 
+    /**
+     * Starts a new load of the whole screen. The old house data is dropped before anything is
+     * requested, so it can be neither shown nor submitted while the load runs.
+     */
+    private void reloadCheckReal() {
+        currentLoadNo++;
+        sellHouseVo = null;
+        formState = FORM_LOADING;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        updateNoCheckReal();
+        requestCheckRealInfo(houseId);
+    }
+
+    /**
+     * Called when either request of a load fails. Failures of an older load, and a second failure
+     * of the same load, are ignored.
+     */
+    private void onLoadFailed(int loadNo) {
+        if (loadNo != currentLoadNo || formState == FORM_FAILED) {
+            return;
+        }
+        formState = FORM_FAILED;
+        updateNoCheckReal();
+        showReloadDialog();
+    }
+
+    /**
+     * Offers to load the screen again. Does nothing when the offer is already showing or the
+     * activity can no longer show a dialog.
+     */
+    private void showReloadDialog() {
+        // isDestroyed exists only from JELLY_BEAN_MR1 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("室内图审核信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCheckReal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
     private void refreshHouseDetailActivity() {
         // Implicit broadcast on the "update_house_info" action for any registered receiver.
         Intent intent = new Intent("update_house_info");
@@ -283,6 +377,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("houseId", "" + houseId);
         AnalysisUtil.onEvent("ESF_Event_RealCheck_Apply_RealCheck_Click", params);
+        // Nothing is sent unless the form shows the photos of the current load. After a failed load
+        // the tap offers the reload again, so dismissing the dialog is no dead end.
+        if (formState == FORM_FAILED) {
+            showReloadDialog();
+            return;
+        }
+        if (formState != FORM_READY) {
+            showToast("房源图片正在加载，请稍后再申请");
+            return;
+        }
         // Sends the stored sellHouseVo. The progress dialog opens in onPreExecute and closes in
         // onFinished.
         RestfulNetworkManager.getInstance().editHouse(2, sellHouseVo, new UIDataListener<Boolean>() {
@@ -361,7 +465,9 @@
      * 查询申请室内图审核
      */
     private void requestCheckRealInfo(long houseId) {
-        // Shows a loading dialog while the request runs and hands the response to updateData.
+        // Shows a loading dialog while the request runs and hands the response to updateData,
+        // unless a newer load has begun in the meantime.
+        final int loadNo = currentLoadNo;
         RestfulNetworkManager.getInstance().requestCheckRealInfo(houseId, new UIDataListener<EsfHouseCheckRealInfoVo>() {
             @Override
             public void onPreExecute() {
@@ -370,16 +476,21 @@
 
             @Override
             public void onResponse(EsfHouseCheckRealInfoVo data, String code, String msg) {
+                if (loadNo != currentLoadNo) {
+                    return;
+                }
                 updateData(data);
             }
 
             @Override
             public boolean onFail(EsfHouseCheckRealInfoVo data, String code, String msg) {
+                onLoadFailed(loadNo);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                onLoadFailed(loadNo);
                 return false;
             }
 
@@ -394,7 +505,9 @@
      * 请求房源信息
      */
     private void requestHouseInfo(long houseId) {
-        // No progress dialog is shown here; houseId is passed after the listener.
+        // No progress dialog is shown here, the form itself says that it is loading; houseId is
+        // passed after the listener.
+        final int loadNo = currentLoadNo;
         RestfulNetworkManager.getInstance().getMyHouseEditInfo(
                 new UIDataListener<EsfSellHouseVo>() {
                     @Override
@@ -404,19 +517,26 @@
 
                     @Override
                     public void onResponse(EsfSellHouseVo data, String code, String msg) {
+                        // A late reply may hold the photos from before an edit.
+                        if (loadNo != currentLoadNo) {
+                            return;
+                        }
                         // The house data is stored first so that updateNoCheckReal and a later
                         // commit both use it.
                         sellHouseVo = data;
+                        formState = FORM_READY;
                         updateNoCheckReal();
                     }
 
                     @Override
                     public boolean onFail(EsfSellHouseVo data, String code, String msg) {
+                        onLoadFailed(loadNo);
                         return false;
                     }
 
                     @Override
                     public boolean onError(VolleyError error) {
+                        onLoadFailed(loadNo);
                         return false;
                     }
 
